A tap on a thumbnail reports the position and id the cell had when it was last bound. Removing an earlier image shifts the remaining cells without rebinding them, so later taps report stale positions. A tap on a cell that is still animating out also reports the removed image. Taps should report the cell's current position and id, and taps on cells that are no longer in the list should be ignored.

Today onBindViewHolder writes index into holder.position and the id into holder.identifier. dispatchImageClick passes exactly those two stored values to the listener. That works only as long as every cell is rebound whenever its position changes. removeItem calls notifyItemRemoved(index), and RecyclerView handles that by moving the following holders up without calling onBindViewHolder on them again. So their stored position stays one too high. addItem only appends and reloadItem rebinds a single cell, so removal is the case that breaks the stored values.

Take the list 10, 20, 30, bound at positions 0, 1 and 2. After removeItem(10) the list is 20, 30, but the holder showing 20 still carries position 1. A tap on it sends the listener position 1 with id 20. Anyone who looks up position 1 in the live list, or acts on that index, gets 30. The holder for 10 also keeps its click listener while it fades out. A tap there still sends position 0 and id 10 for an image that is already gone.

The fix is to work out the position when the tap happens. RecyclerView already tracks this for each holder through getAdapterPosition(), and that value takes pending adapter updates into account. In the same example, the tap on 20 gives 0, and data.get(0) is 20, so the position and id agree with the live list. A holder that has been removed, or whose position is not yet known, returns RecyclerView.NO_POSITION. In that case the tap should do nothing rather than pass on a meaningless index. I read the id from data at the resolved position instead of using holder.identifier, so the two values always come from the same moment. One other approach would be to call notifyItemRangeChanged after every removal so that all cells are rebound. That redraws thumbnails for no visual reason and still leaves the window during the removal animation open. Resolving at tap time avoids both problems.

I leave the position and identifier fields and their assignments in onBindViewHolder alone. They cost nothing and keep the holder's shape unchanged. However, the comment there and the class header both say the click reports the values stored at bind time, so I reword both to match. The listener interface, its parameters and its order stay as they are. The fragment's onImageClick keeps receiving a view, a position and an id, and now they are current.

A test should bind three ids, remove the first, then tap the cell for the second id and check that the listener gets position 0 with that id. It should also tap a cell whose item has just been removed and check that the listener is not called.

@@ -3,7 +3,8 @@
  * id, each thumbSize by thumbSize pixels. addItem and removeItem change the list that was passed
  * in, in place, and send the matching insert or remove notification. getData hands out a read-only
  * view of that same list. A tap on a thumbnail goes from its holder through dispatchImageClick to
- * the optional listener, carrying the position and id stored at the last bind.
+ * the optional listener, carrying the holder's current adapter position and the id found there;
+ * taps on holders without a current position, such as cells being removed, are ignored.
  */
 package com.valdato.snuppsdroid.camera;
 
@@ -68,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int index) {
-        // Position and id are stored at bind time and reported exactly as stored when the cell is
-        // clicked.
+        // Position and id are stored as of this bind. Cells shifted by a removal are not rebound,
+        // so clicks resolve the current position instead of relying on these values.
         holder.position = index;
 
         final Long identifier = data.get(index);
@@ -118,9 +119,20 @@
     }
 
     protected void dispatchImageClick(ImageViewHolder holder) {
-        if (clickListener != null) {
-            clickListener.onImageClick(holder.imageView, holder.position, holder.identifier);
+        if (clickListener == null) {
+            return;
         }
+
+        // The position stored at bind time goes stale when an earlier item is removed, because
+        // the following cells are moved without being rebound. Ask the holder where it is now.
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            // The cell is being removed or its position is not known yet.
+            return;
+        }
+
+        clickListener.onImageClick(holder.imageView, position, data.get(position));
     }
 
     private SquareImageView onCreateImageView(Context context) {
